When :snapshot-id, :as-of-timestamp or :as-of-duration holds text that cannot be read, the read fails with a bare NumberFormatException or DateTimeParseException. That error does not say which request field was wrong. These cases should fail with a clear message naming the field and the bad value, and keep the original error as the cause.

Each required field is first checked for presence by the validate var, so a missing value already gives a clear "A snapshot id is required" style message. A value that is present but malformed is different. `toLong` calls `Long.parseLong` on the trimmed text and lets `NumberFormatException` escape. For the duration mode, a string goes straight to `Duration.parse`, which throws `DateTimeParseException`. For example, `{:as-of :snapshot :snapshot-id "abc"}` fails with `For input string: "abc"`, and `{:as-of "duration" :as-of-duration "1h"}` fails with `Text cannot be parsed to a Duration`. Neither message names the field, and neither is an `ExceptionInfo`, although the file already uses `ExceptionInfo` for its own failures ("Unknown as-of", "No snapshot at or before").

I want these parse failures to follow the same style. `toLong` serves three fields, so I give it a second argument naming the field and wrap the parse in a try/catch. That turns the failure into `ExceptionInfo("Invalid <field>: <value>")`, with the original exception attached as the cause through the three-argument `ExceptionInfo` constructor. I considered validating in each switch case instead, but that would repeat the same try/catch three times. The duration string gets a small helper of its own that catches `DateTimeParseException` and mentions the expected ISO-8601 form. That helper needs one new import.

After the change, "abc" as a snapshot id gives "Invalid snapshot id: abc". "1h" as a duration gives "Invalid duration: 1h (expected ISO-8601 such as PT1H)". The inputs that work today keep working the same way. " 42 " still trims to 42, numbers still pass through `longValue`, and "PT1H" still parses to 3600000 ms. A non-string, non-number value such as a keyword goes through `toString()` and now also gets the "Invalid ..." message, where before it threw `NumberFormatException`. The comment in `toLong` that says other text throws `NumberFormatException` has to be updated to match.

A test should check, for each of the three fields, that bad text raises an `ExceptionInfo` whose message names the field and whose cause is the underlying parse exception. It should also check that the valid forms still return the same ids.

@@ -9,6 +9,7 @@
 import clojure.lang.*;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
 import org.apache.iceberg.util.SnapshotUtil;
@@ -33,27 +34,42 @@
         }
         switch (mode) {
             case "snapshot":
-                long id = toLong(VALIDATE.invoke(RT.get(request, SNAPSHOT_ID), "A snapshot id is required"));
+                long id = toLong(VALIDATE.invoke(RT.get(request, SNAPSHOT_ID), "A snapshot id is required"), "snapshot id");
                 // This only checks that the snapshot exists; the requested id itself is returned.
                 VALIDATE.invoke(table.snapshot(id), "Snapshot " + id + " not found");
                 return id;
             case "timestamp":
-                return asOfTime(table, toLong(VALIDATE.invoke(RT.get(request, TIMESTAMP), "A timestamp is required")));
+                return asOfTime(table, toLong(VALIDATE.invoke(RT.get(request, TIMESTAMP), "A timestamp is required"), "timestamp"));
             case "duration":
                 Object duration = VALIDATE.invoke(RT.get(request, DURATION), "A duration is required");
                 // A string is read as ISO-8601 and a number as milliseconds, so "PT1H" and 3600000
                 // both look back one hour from now.
-                long ms = duration instanceof String ? Duration.parse((String) duration).toMillis() : toLong(duration);
+                long ms = duration instanceof String ? parseDuration((String) duration) : toLong(duration, "duration");
                 return asOfTime(table, System.currentTimeMillis() - ms);
             default:
                 throw new ExceptionInfo("Unknown as-of: " + mode, PersistentArrayMap.EMPTY);
         }
     }
 
-    private static long toLong(Object x) {
+    private static long toLong(Object x, String what) {
         // Numbers and digit strings with spaces around them are accepted, so " 42 " gives 42;
-        // other text throws NumberFormatException.
-        return x instanceof Number ? ((Number) x).longValue() : Long.parseLong(x.toString().trim());
+        // other text fails with an error naming the field, with the NumberFormatException as cause.
+        if (x instanceof Number) {
+            return ((Number) x).longValue();
+        }
+        try {
+            return Long.parseLong(x.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ExceptionInfo("Invalid " + what + ": " + x, PersistentArrayMap.EMPTY, e);
+        }
+    }
+
+    private static long parseDuration(String s) {
+        try {
+            return Duration.parse(s).toMillis();
+        } catch (DateTimeParseException e) {
+            throw new ExceptionInfo("Invalid duration: " + s + " (expected ISO-8601 such as PT1H)", PersistentArrayMap.EMPTY, e);
+        }
     }
 
     private static long asOfTime(Table table, long ms) {
